The creative tab hides the optional metal ladders whenever the metal's ingots carry only the older ingot tag. Today each of the nineteen optional metals counts as present only if some item has the `c:ingots/<metal>` tag. Metal mods that still publish the older `c:<metal>_ingots` form are treated as absent. Their wooden upgrade and ladder never show in the tab, even though the metal is installed. The tab should count a metal as present when either tag form has a member. The order of entries and the "both or neither" pairing must stay as they are.

The tab's entries callback lists the upgrade items and the fixed ladders unconditionally. After that come nineteen guarded blocks, one per optional metal from aluminum to titanium. Each guard calls `hasMaterial` with a hard-coded identifier of the form `c:ingots/<metal>`. Inside a guard, the wooden upgrade and the ladder are added together. `hasMaterial` turns the identifier into an item tag key through `create`. It then walks the item registry until it finds an item whose registry entry is in that tag.

The weakness is in what counts as "the metal is present". Only the slash form `c:ingots/aluminum` is consulted. Conventional tags used a different naming scheme before the current one: the material came first, followed by a plural suffix, as in `c:aluminum_ingots`. Mods that have not moved to the new names, or that publish only the old ones, probably still tag their ingots that way. With such a mod installed, the tag check in the guard finds nothing. `hasMaterial` returns false, and the player never sees the aluminum upgrade or ladder in the tab, although the metal exists in the game. That defeats the purpose of the guards, which is to show exactly the metals that are available.

Here is a concrete case. Suppose the only aluminum ingot in the registry carries `c:aluminum_ingots` and nothing else. Today `hasMaterial(c:ingots/aluminum)` scans every item, finds no member and returns false, so `WOOD_ALUMINUM_UPGRADE` and `ALUMINUM_LADDER` are skipped. With the fix, the aluminum check looks for both `c:ingots/aluminum` and `c:aluminum_ingots` in one pass. It finds the ingot and returns true, so both entries are added in the same position as before.

One obvious option is to keep the nineteen `if` blocks and rewrite each condition as two `hasMaterial` calls joined by `||`. I don't like it. Each metal name would then be written twice, in two different shapes, across thirty-eight hand-typed identifiers. A typo in one of them would silently hide a metal again. Every absent metal would also cost two full registry scans instead of one. The repeated block shape already invites this kind of mistake, since one outlier (`WOOD_BRASS_LADDER_UPGRADE`) already stands among otherwise uniform names.

A second option is to make `hasMaterial` itself derive the legacy form from whatever identifier it is given. It is public, and its contract is "true if any item is in the tag named by tagLocation". A test already relies on that contract with `c:ingots/unobtainium`. Broadening it would mean parsing arbitrary paths and guessing at a second tag. That changes the meaning for any identifier a caller passes, not just ingots. I would rather leave `hasMaterial` meaning exactly what it says.

So I add a separate public `hasIngot(String metal)` that knows both ingot tag forms. It builds `c:ingots/<metal>` and `c:<metal>_ingots` with `class_2960.method_60655("c", ...)`, the namespace-and-path factory the file already uses for the tab's own id. It hands both keys to a private `anyItemIn` that scans the registry once and tests each item against every key. `hasMaterial` then delegates to the same helper with a single key. Its behaviour for any identifier is unchanged, so the unobtainium assertion still gets false. The helper takes varargs of a generic type, so it needs `@SafeVarargs`. That is allowed on a private static method, and the array never escapes.

With one name per metal, the nineteen copies of the guard can become one. The callback builds a small table of rows, each holding the metal name, its wooden upgrade and its ladder. It then loops over them, calling `hasIngot(metal.name())` and adding the upgrade followed by the ladder. For the row type I use a private nested record, `OptionalMetal`, holding the name and two `class_1935` values. `entries.method_45421` takes item-convertibles, and both the `ItemRegistry` upgrades and the `BlockRegistry` ladders are already passed to it directly, so typing the fields as `class_1935` fits both. That needs one new import.

The table is built inside the lambda, not held in a static field. Loading `CreativeTabGroup` on its own, as a test does when it calls `hasMaterial`, therefore does not touch `ItemRegistry` or `BlockRegistry`. Those classes probably register their content during class initialisation, so pulling them in early could have side effects in a test environment. Building the table in the callback also keeps to the class comment's promise that nothing carries over between calls.

Order matters, because tab entries appear in the order they are added. The rows therefore follow the current sequence of the blocks exactly: aluminum, lead, tin, bronze, steel, silver, invar, platinum, nickel, electrum, advanced alloy, brass, chromium, tungsten, tungstensteel, iridium, refined iron, zinc, titanium. Each row uses the same item and block constants as the block it replaces, including `WOOD_BRASS_LADDER_UPGRADE` for brass. The pairing stays "both or neither", because both adds sit inside the single `if` in the loop body.

The metal names double as identifier paths. `tungstensteel` yields `c:ingots/tungstensteel` and `c:tungstensteel_ingots`. `advanced_alloy` yields `c:ingots/advanced_alloy` and `c:advanced_alloy_ingots`. `refined_iron` works the same way. All names are lowercase ASCII with underscores, so every derived path is a valid identifier and no call can throw. If an item carries both forms, the scan returns on the first match and the pair is added once, as before. A metal with neither tag still returns false after a full scan, and the metals checked after it are unaffected.

Cost stays where it was. The tab still performs at most nineteen registry scans when no optional metal is present, because each `hasIngot` call is a single pass that tests two keys per item instead of one. The old comment on the titanium guard, which talked about nineteen guards, goes away with the guards. The loop carries a shorter comment saying each check is one scan over both forms.

Several comments describe the old mechanism and need updating. The file header says the optional pairs appear only when `hasMaterial` finds the matching `c:ingots` tag. It should say `hasIngot` and mention both forms. The `register` javadoc speaks of "every hasMaterial check" seeing tags as bound when the callback runs. That is still the timing, but the checks are now ingot tag checks. The long aluminum example comment moves to the loop and names both tags. The comment about the trailing `return false` in the scan moves into the helper and now speaks of tags in the plural.

The outside contract does not change. `IronLadders` still calls `register()` with no arguments, the tab id is still `ironladders:ironladders`, and the icon and title are untouched. `hasMaterial(class_2960)` keeps its signature and meaning. The only visible difference is that a metal's pair now appears when its ingot carries only the older tag.

A test should pin down that `hasIngot("unobtainium")` is false, since neither `c:ingots/unobtainium` nor `c:unobtainium_ingots` has members. It should also check that `hasMaterial(c:ingots/unobtainium)` stays false. If the test environment can bind tags, it is worth asserting that an item tagged only `c:<metal>_ingots` makes `hasIngot` true while `hasMaterial(c:ingots/<metal>)` stays false. That difference is exactly what the fix introduces.

@@ -2,9 +2,10 @@
  * Builds and registers the mod's creative inventory tab. register() assembles the tab from a
  * translatable title, an iron ladder icon and an entries callback, then registers it under
  * ironladders:ironladders. The callback always lists the upgrade items and the core ladders. It
- * adds each optional metal's upgrade-and-ladder pair only when hasMaterial finds a registered item
- * carrying the matching c:ingots tag. hasMaterial turns the identifier into an item tag key
- * through create, then scans the whole item registry for a member.
+ * adds each optional metal's upgrade-and-ladder pair only when hasIngot finds a registered item
+ * carrying the metal's ingot tag, either c:ingots/NAME or the older c:NAME_ingots. hasMaterial
+ * turns an identifier into an item tag key through create, then scans the whole item registry for
+ * a member.
  */
 package com.obvelix.ironladders.init;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,7 +29,7 @@
 
     /**
      * The builder only stores the entries lambda below. It runs later, when the game fills the
-     * tab, so every hasMaterial check sees the item tags as they are bound at that moment, not at
+     * tab, so every ingot tag check sees the item tags as they are bound at that moment, not at
      * registration.
      */
     public static void register() {
@@ -75,108 +77,42 @@
                     entries.method_45421(BlockRegistry.DIAMOND_LADDER);
                     entries.method_45421(BlockRegistry.NETHERITE_LADDER);
 
-                    // ALUMINUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/aluminum"))){
-                        // Each optional metal adds its wooden upgrade and its ladder inside one
-                        // guard, so both appear or neither does. For example, if no registered
-                        // item is in c:ingots/aluminum, hasMaterial returns false and both
-                        // aluminum entries are skipped, with no effect on the metals checked after
-                        // it.
-                        entries.method_45421(ItemRegistry.WOOD_ALUMINUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.ALUMINUM_LADDER);
-                    }
-                    // LEAD
-                    if (hasMaterial(class_2960.method_60654("c:ingots/lead"))){
-                        entries.method_45421(ItemRegistry.WOOD_LEAD_UPGRADE);
-                        entries.method_45421(BlockRegistry.LEAD_LADDER);
-                    }
-                    // TIN
-                    if (hasMaterial(class_2960.method_60654("c:ingots/tin"))){
-                        entries.method_45421(ItemRegistry.WOOD_TIN_UPGRADE);
-                        entries.method_45421(BlockRegistry.TIN_LADDER);
-                    }
-                    // BRONZE
-                    if (hasMaterial(class_2960.method_60654("c:ingots/bronze"))){
-                        entries.method_45421(ItemRegistry.WOOD_BRONZE_UPGRADE);
-                        entries.method_45421(BlockRegistry.BRONZE_LADDER);
-                    }
-                    // STEEL
-                    if (hasMaterial(class_2960.method_60654("c:ingots/steel"))){
-                        entries.method_45421(ItemRegistry.WOOD_STEEL_UPGRADE);
-                        entries.method_45421(BlockRegistry.STEEL_LADDER);
-                    }
-                    // SILVER
-                    if (hasMaterial(class_2960.method_60654("c:ingots/silver"))){
-                        entries.method_45421(ItemRegistry.WOOD_SILVER_UPGRADE);
-                        entries.method_45421(BlockRegistry.SILVER_LADDER);
-                    }
-                    // INVAR
-                    if (hasMaterial(class_2960.method_60654("c:ingots/invar"))){
-                        entries.method_45421(ItemRegistry.WOOD_INVAR_UPGRADE);
-                        entries.method_45421(BlockRegistry.INVAR_LADDER);
-                    }
-                    // PLATINUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/platinum"))){
-                        entries.method_45421(ItemRegistry.WOOD_PLATINUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.PLATINUM_LADDER);
-                    }
-                    // NICKEL
-                    if (hasMaterial(class_2960.method_60654("c:ingots/nickel"))){
-                        entries.method_45421(ItemRegistry.WOOD_NICKEL_UPGRADE);
-                        entries.method_45421(BlockRegistry.NICKEL_LADDER);
-                    }
-                    // ELECTRUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/electrum"))){
-                        entries.method_45421(ItemRegistry.WOOD_ELECTRUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.ELECTRUM_LADDER);
-                    }
-                    // ADVANCED ALLOY
-                    if (hasMaterial(class_2960.method_60654("c:ingots/advanced_alloy"))){
-                        entries.method_45421(ItemRegistry.WOOD_ADVANCED_ALLOY_UPGRADE);
-                        entries.method_45421(BlockRegistry.ADVANCED_ALLOY_LADDER);
-                    }
-                    // BRASS
-                    if (hasMaterial(class_2960.method_60654("c:ingots/brass"))){
-                        entries.method_45421(ItemRegistry.WOOD_BRASS_LADDER_UPGRADE);
-                        entries.method_45421(BlockRegistry.BRASS_LADDER);
-                    }
-                    // CHROMIUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/chromium"))){
-                        entries.method_45421(ItemRegistry.WOOD_CHROMIUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.CHROMIUM_LADDER);
-                    }
-                    // TUNGSTEN
-                    if (hasMaterial(class_2960.method_60654("c:ingots/tungsten"))){
-                        entries.method_45421(ItemRegistry.WOOD_TUNGSTEN_UPGRADE);
-                        entries.method_45421(BlockRegistry.TUNGSTEN_LADDER);
-                    }
-                    // TUNGSTEN STEEL
-                    if (hasMaterial(class_2960.method_60654("c:ingots/tungstensteel"))){
-                        entries.method_45421(ItemRegistry.WOOD_TUNGSTENSTEEL_UPGRADE);
-                        entries.method_45421(BlockRegistry.TUNGSTENSTEEL_LADDER);
-                    }
-                    // IRIDIUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/iridium"))){
-                        entries.method_45421(ItemRegistry.WOOD_IRIDIUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.IRIDIUM_LADDER);
-                    }
-                    // REFINED IRON
-                    if (hasMaterial(class_2960.method_60654("c:ingots/refined_iron"))){
-                        entries.method_45421(ItemRegistry.WOOD_REFINED_IRON_UPGRADE);
-                        entries.method_45421(BlockRegistry.REFINED_IRON_LADDER);
-                    }
-                    // ZINC
-                    if (hasMaterial(class_2960.method_60654("c:ingots/zinc"))){
-                        entries.method_45421(ItemRegistry.WOOD_ZINC_UPGRADE);
-                        entries.method_45421(BlockRegistry.ZINC_LADDER);
-                    }
-                    // TITANIUM
-                    if (hasMaterial(class_2960.method_60654("c:ingots/titanium"))){
-                        // Titanium is the last of nineteen guards. Each hasMaterial call rescans
-                        // the item registry, so filling the tab can cost up to nineteen full scans
-                        // when few or none of these tags have members.
-                        entries.method_45421(ItemRegistry.WOOD_TITANIUM_UPGRADE);
-                        entries.method_45421(BlockRegistry.TITANIUM_LADDER);
+                    // OPTIONAL METALS
+
+                    // Each optional metal adds its wooden upgrade and its ladder inside one guard,
+                    // so both appear or neither does. The guard accepts the metal's ingot tag in
+                    // either conventional form. For example, if no registered item is in
+                    // c:ingots/aluminum or c:aluminum_ingots, both aluminum entries are skipped,
+                    // with no effect on the metals checked after it. The rows keep the order in
+                    // which the pairs appear in the tab.
+                    OptionalMetal[] optionalMetals = {
+                            new OptionalMetal("aluminum", ItemRegistry.WOOD_ALUMINUM_UPGRADE, BlockRegistry.ALUMINUM_LADDER),
+                            new OptionalMetal("lead", ItemRegistry.WOOD_LEAD_UPGRADE, BlockRegistry.LEAD_LADDER),
+                            new OptionalMetal("tin", ItemRegistry.WOOD_TIN_UPGRADE, BlockRegistry.TIN_LADDER),
+                            new OptionalMetal("bronze", ItemRegistry.WOOD_BRONZE_UPGRADE, BlockRegistry.BRONZE_LADDER),
+                            new OptionalMetal("steel", ItemRegistry.WOOD_STEEL_UPGRADE, BlockRegistry.STEEL_LADDER),
+                            new OptionalMetal("silver", ItemRegistry.WOOD_SILVER_UPGRADE, BlockRegistry.SILVER_LADDER),
+                            new OptionalMetal("invar", ItemRegistry.WOOD_INVAR_UPGRADE, BlockRegistry.INVAR_LADDER),
+                            new OptionalMetal("platinum", ItemRegistry.WOOD_PLATINUM_UPGRADE, BlockRegistry.PLATINUM_LADDER),
+                            new OptionalMetal("nickel", ItemRegistry.WOOD_NICKEL_UPGRADE, BlockRegistry.NICKEL_LADDER),
+                            new OptionalMetal("electrum", ItemRegistry.WOOD_ELECTRUM_UPGRADE, BlockRegistry.ELECTRUM_LADDER),
+                            new OptionalMetal("advanced_alloy", ItemRegistry.WOOD_ADVANCED_ALLOY_UPGRADE, BlockRegistry.ADVANCED_ALLOY_LADDER),
+                            new OptionalMetal("brass", ItemRegistry.WOOD_BRASS_LADDER_UPGRADE, BlockRegistry.BRASS_LADDER),
+                            new OptionalMetal("chromium", ItemRegistry.WOOD_CHROMIUM_UPGRADE, BlockRegistry.CHROMIUM_LADDER),
+                            new OptionalMetal("tungsten", ItemRegistry.WOOD_TUNGSTEN_UPGRADE, BlockRegistry.TUNGSTEN_LADDER),
+                            new OptionalMetal("tungstensteel", ItemRegistry.WOOD_TUNGSTENSTEEL_UPGRADE, BlockRegistry.TUNGSTENSTEEL_LADDER),
+                            new OptionalMetal("iridium", ItemRegistry.WOOD_IRIDIUM_UPGRADE, BlockRegistry.IRIDIUM_LADDER),
+                            new OptionalMetal("refined_iron", ItemRegistry.WOOD_REFINED_IRON_UPGRADE, BlockRegistry.REFINED_IRON_LADDER),
+                            new OptionalMetal("zinc", ItemRegistry.WOOD_ZINC_UPGRADE, BlockRegistry.ZINC_LADDER),
+                            new OptionalMetal("titanium", ItemRegistry.WOOD_TITANIUM_UPGRADE, BlockRegistry.TITANIUM_LADDER)
+                    };
+                    for (OptionalMetal metal : optionalMetals) {
+                        // Each hasIngot call scans the item registry once, testing both tag forms
+                        // together.
+                        if (hasIngot(metal.name())) {
+                            entries.method_45421(metal.upgrade());
+                            entries.method_45421(metal.ladder());
+                        }
                     }
                 })
                 .method_47324();
@@ -194,16 +130,36 @@
      */
     public static boolean hasMaterial(class_2960 tagLocation) {
         // create builds only a key and does not check that the tag exists.
-        class_6862<class_1792> tag = create(tagLocation);
+        return anyItemIn(create(tagLocation));
+    }
 
+    /**
+     * Returns true as soon as any registered item carries the ingot tag for metal in either of its
+     * two conventional forms, for example c:ingots/aluminum or the older c:aluminum_ingots for
+     * aluminum. Both keys are tested in one pass over the item registry.
+     */
+    public static boolean hasIngot(String metal) {
+        return anyItemIn(
+                create(class_2960.method_60655("c", "ingots/" + metal)),
+                create(class_2960.method_60655("c", metal + "_ingots")));
+    }
+
+    /**
+     * Scans the item registry once and returns true as soon as an item belongs to any of the
+     * given tags, and false when none of them has a member.
+     */
+    @SafeVarargs
+    private static boolean anyItemIn(class_6862<class_1792>... tags) {
         for (class_1792 item : class_7923.field_41178) {
             // Membership is read from the item's registry entry, so the answer depends on which
             // tags are bound when the call happens.
-            if (item.method_40131().method_40220(tag)) {
-                return true;
+            for (class_6862<class_1792> tag : tags) {
+                if (item.method_40131().method_40220(tag)) {
+                    return true;
+                }
             }
         }
-        // Reached when the loop ends without a match, which includes a tag with no members at all.
+        // Reached when the loop ends without a match, which includes tags with no members at all.
         return false;
     }
 
@@ -214,4 +170,11 @@
     public static class_6862<class_1792> create(class_2960 tagName) {
         return class_6862.method_40092(class_7924.field_41197, tagName);
     }
+
+    /**
+     * One optional metal: the name used in both ingot tag forms, and the wooden upgrade and ladder
+     * that join the tab together when that metal is present.
+     */
+    private record OptionalMetal(String name, class_1935 upgrade, class_1935 ladder) {
+    }
 }
